When an environment is ready to be offered but the recommendation engine does not return an exploration recommendation, or the coordinator neither delivers nor defers the submission, the scheduler tries again on every following tick. It keeps doing this for as long as the player stays in that biome. That means a steady stream of evaluations and submissions that are almost certain to fail the same way. Failed attempts should instead wait longer and longer before the next try. An environment that keeps failing should be given up until the next reconnect. Delivered and deferred recommendations must behave as they do today.

Today the scheduler arms one pending environment key and counts ticks while the player stays in that dimension and biome. Once pendingTicks reaches RECOMMENDATION_DELAY_TICKS (120), every later tick tries again. It drops keys already in RECOMMENDED, polls the coordinator for keys in ACCEPTED, builds the fixed OperatorContext, calls ElythraRecommendationEngine.evaluate and submits the result. The comment above the context states the consequence plainly: unless the engine returns an EXPLORATION recommendation, the pending key stays armed and is evaluated again on every following tick. The default branch of the switch on the DeliveryResult says the same for a submission that was neither DELIVERED nor DEFERRED.

The cause is that a failed attempt leaves no trace. The tick counter has already passed the threshold, and nothing marks the key. So the same key goes through the whole path again one tick later, with the same fixed context. The engine sees the same input every time, so a non-EXPLORATION answer will probably keep coming. A coordinator refusal will probably keep coming too, because it likely reflects its own throttling or a competing recommendation. Across a minute of standing in one biome, that is over a thousand pointless evaluations and submissions.

I want two things: exponential backoff between failed attempts, and a ceiling on attempts per environment. I track failures per environment key in a map, FAILED_ATTEMPTS. After the n-th failure, the pending key must wait RETRY_BASE_DELAY_TICKS shifted left by n − 1 counted ticks, capped at RETRY_MAX_DELAY_TICKS. I pick a base of 40 ticks and a cap of 1200 ticks, which at 20 ticks per second is two seconds and one minute. When a key reaches MAX_ATTEMPTS_PER_ENVIRONMENT (5) failures, it moves into an ABANDONED set and the pending key is cancelled. onEnvironmentAnalyzed then refuses to re-arm it, just as it refuses keys in RECOMMENDED.

The wait itself is a single counter, retryCooldownTicks, tied to the one pending key. It lives next to pendingTicks, which matches the design that only one environment is tracked at a time. The check sits after the RECOMMENDED and ACCEPTED handling and just before the context is built. A tick that finds the counter above zero decrements it and returns. Because it is placed after the existing early returns, time spent paused, in spectator mode or in creative flight does not wear the wait down. That is the same rule that already applies to the presence count.

A simpler option would be to reset pendingTicks to zero on failure, which reuses the existing counter. I reject it because every retry would then cost the full 120-tick delay, with no growth and no end. Another option would be to cancel the pending key outright on failure. That only moves the spam: the next analysis of the same biome re-arms the key, and the cycle repeats every six seconds. Storing failure counts per key avoids both problems, because the count survives leaving and re-entering a biome.

That survival matters when a key is re-armed. cancelPending clears retryCooldownTicks together with the other pending state, because the wait belongs to the key being tracked. When onEnvironmentAnalyzed arms a new key, it sets retryCooldownTicks from that key's recorded failure count. So a player who walks out and back in does not skip the backoff. They wait the 120-tick presence delay and then the remaining backoff for the next attempt.

Success has to undo all of this. The DELIVERED branch and the delivery callback currently repeat the same four statements. I fold them into one helper, markRecommended. It adds the key to RECOMMENDED, removes it from ACCEPTED, and now also clears its failure count and any ABANDONED entry, then cancels the pending key if it matches. Clearing ABANDONED covers one edge: a submission deferred earlier might only be delivered through the callback after later failures have already pushed the key over the limit. The callback keeps its own canOperate check in front of the helper.

Failures are recorded in one helper, recordFailedAttempt. It is called from two places: when the engine returns null or a non-EXPLORATION type (I merge those two early returns into one condition), and from the default branch of the switch. It increments the count with Map.merge. At the limit it abandons the key; otherwise it sets the wait when the key is still pending. Inside tick the key always equals pendingEnvironment at that point, but the guard keeps the helper honest if it is ever called elsewhere.

DEFERRED stays exactly as it is. It is not a failure, so it records nothing and sets no wait. The ACCEPTED polling path also stays as it is. While the coordinator holds the context, each tick returns early. When the coordinator stops holding it, the key is cleared and a fresh submission follows on the same tick. Since a submission only happens when retryCooldownTicks is zero, and DEFERRED never sets it, the counter is still zero at that moment. So the documented same-tick resubmission still holds.

suspendRecommendations keeps RECOMMENDED today, and I keep FAILED_ATTEMPTS and ABANDONED as well. Those failures happened while the device could operate, because tick checks canOperate before it gets anywhere near the engine. Losing device access should not wipe that history. reset clears everything, so after a disconnect an abandoned environment gets a fresh set of attempts. I update both doc comments to say this, and the class header gains a sentence about backoff and abandonment.

Here is the example of an engine that never answers EXPLORATION. Under the present lines, evaluation runs at every counted tick from the 120th onward, without end. Under the new lines the first failure happens at pendingTicks 120 and sets a wait of 40. The next evaluation comes at 161 and fails, setting a wait of 80. Later evaluations come at 242 (wait 160), 403 (wait 320), and 724. The failure at 724 is the fifth, so the key is abandoned and the pending key cancelled. That is five evaluations in total, after which the biome is silent until reconnect.

A second example is a key with two recorded failures that is re-armed after the player left and came back. Arming sets the wait to 80. Ticks with pendingTicks from 120 to 199 only decrement it, and the first new evaluation happens at 200. Under the present lines it would happen at 120.

The shift in retryDelayFor is bounded to 16 so the arithmetic cannot overflow, even if the attempt limit is raised later. A count of zero or less yields no wait. The Russian comment in the default branch and the English comment above the context both describe per-tick retries, so I rewrite both to describe the pause. The new imports of HashMap and Map are the only other supporting changes.

A test should pin down several things. With the engine stubbed to a non-EXPLORATION type, evaluations happen exactly at the tick counts above, and a sixth never happens. An abandoned key is ignored by onEnvironmentAnalyzed until reset. A DELIVERED result or the callback clears both the failure count and the abandoned mark. A DEFERRED result followed by the context vanishing still submits again on that same tick. Paused and spectator ticks do not shorten the wait.

@@ -3,12 +3,16 @@
  * newly analyzed, non-dangerous environment long enough. onEnvironmentAnalyzed arms a single
  * pending key. tick counts ticks while the player remains in that same dimension and biome, then
  * evaluates the engine and submits to ElythraRecommendationCoordinator. RECOMMENDED blocks repeat
- * offers, and ACCEPTED tracks submissions the coordinator deferred. register hooks the tick and
- * disconnect events once, and a disconnect wipes all state.
+ * offers, and ACCEPTED tracks submissions the coordinator deferred. An evaluation or submission
+ * that fails backs off exponentially before the next try, and an environment that keeps failing
+ * is abandoned until reset. register hooks the tick and disconnect events once, and a disconnect
+ * wipes all state.
  */
 package net.zalreren.eb2.client.epda.exploration;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.zalreren.eb2.client.epda.ElythraDeviceAccess;
@@ -30,6 +34,22 @@
     private static final int RECOMMENDATION_DELAY_TICKS = 120;
 
     /**
+     * Pause in counted ticks after the first failed attempt for an environment. Each further
+     * failure doubles it, up to RETRY_MAX_DELAY_TICKS.
+     */
+    private static final int RETRY_BASE_DELAY_TICKS = 40;
+
+    /**
+     * Upper bound for the pause between attempts, about one minute at 20 ticks per second.
+     */
+    private static final int RETRY_MAX_DELAY_TICKS = 1200;
+
+    /**
+     * Number of failed attempts after which an environment is given up until reset.
+     */
+    private static final int MAX_ATTEMPTS_PER_ENVIRONMENT = 5;
+
+    /**
      * Environment keys whose recommendation was delivered. They are not offered again until reset
      * clears this set.
      */
@@ -39,6 +59,17 @@
      * later through the callback.
      */
     private static final Set<String> ACCEPTED = new HashSet<>();
+    /**
+     * Failed attempts per environment, counting engine results that are not EXPLORATION and
+     * submissions the coordinator neither delivered nor deferred. The count survives leaving and
+     * re-entering the environment, so re-arming does not skip the backoff.
+     */
+    private static final Map<String, Integer> FAILED_ATTEMPTS = new HashMap<>();
+    /**
+     * Environments that reached MAX_ATTEMPTS_PER_ENVIRONMENT failures. They are not armed again
+     * until reset clears this set or a late delivery marks them recommended.
+     */
+    private static final Set<String> ABANDONED = new HashSet<>();
 
     /**
      * Only one environment is tracked at a time. A different key replaces it and restarts the
@@ -46,6 +77,11 @@
      */
     private static String pendingEnvironment = null;
     private static int pendingTicks = 0;
+    /**
+     * Counted ticks that must pass before the pending key is evaluated again after a failed
+     * attempt. It belongs to the pending key and is cleared with it.
+     */
+    private static int retryCooldownTicks = 0;
 
     private static boolean registered = false;
 
@@ -75,13 +111,16 @@
         }
 
         if (RECOMMENDED.contains(environmentKey)) return;
-
-        // Analyzing the same pending key again keeps its current tick count instead of restarting
-        // it.
+        if (ABANDONED.contains(environmentKey)) return;
+
+        // Analyzing the same pending key again keeps its current tick count and retry pause
+        // instead of restarting them.
         if (environmentKey.equals(pendingEnvironment)) return;
 
         pendingEnvironment = environmentKey;
         pendingTicks = 0;
+        // A key that failed before waits out its backoff again after the presence delay.
+        retryCooldownTicks = retryDelayFor(FAILED_ATTEMPTS.getOrDefault(environmentKey, 0));
     }
 
     /**
@@ -161,9 +200,16 @@
             ACCEPTED.remove(environment);
         }
 
+        // A failed attempt leaves a pause that only counted ticks shorten, so paused, spectating
+        // or creative-flight time does not wear it down.
+        if (retryCooldownTicks > 0) {
+            retryCooldownTicks--;
+            return;
+        }
+
         // A fixed context with only the first flag set. Unless the engine returns an EXPLORATION
-        // recommendation, the pending key stays armed and is evaluated again on every following
-        // tick.
+        // recommendation, the attempt counts as failed: the pending key stays armed but is not
+        // evaluated again until its growing pause has passed.
         ElythraRecommendationEngine.OperatorContext context =
                 new ElythraRecommendationEngine.OperatorContext(
                         true,
@@ -177,9 +223,9 @@
         ElythraRecommendationEngine.Recommendation recommendation =
                 ElythraRecommendationEngine.evaluate(context);
 
-        if (recommendation == null) return;
-
-        if (recommendation.type() != ElythraRecommendationEngine.RecommendationType.EXPLORATION) {
+        if (recommendation == null
+                || recommendation.type() != ElythraRecommendationEngine.RecommendationType.EXPLORATION) {
+            recordFailedAttempt(environment);
             return;
         }
 
@@ -198,32 +244,22 @@
                     // again before the key is marked.
                     if (!ElythraDeviceAccess.canOperate()) return;
 
-                    RECOMMENDED.add(environment);
-                    ACCEPTED.remove(environment);
-
-                    if (environment.equals(pendingEnvironment)) {
-                        cancelPending();
-                    }
+                    markRecommended(environment);
                 }
         );
 
         switch (result) {
-            case DELIVERED -> {
-                RECOMMENDED.add(environment);
-                ACCEPTED.remove(environment);
-
-                if (environment.equals(pendingEnvironment)) {
-                    cancelPending();
-                }
-            }
+            case DELIVERED -> markRecommended(environment);
 
             // A deferred key keeps pendingEnvironment set, so the following ticks pass through the
-            // ACCEPTED check above.
+            // ACCEPTED check above. Deferral is not a failure and starts no pause.
             case DEFERRED -> ACCEPTED.add(environment);
 
             default -> {
-                // Ничего не помечаем; следующая попытка возможна,
-                // если pendingEnvironment не был сброшен.
+                // Не помечаем как рекомендованное; попытка считается неудачной,
+                // и следующая возможна только после паузы, если pendingEnvironment
+                // не был сброшен.
+                recordFailedAttempt(environment);
             }
         }
     }
@@ -231,11 +267,62 @@
     private static void cancelPending() {
         pendingEnvironment = null;
         pendingTicks = 0;
+        retryCooldownTicks = 0;
+    }
+
+    /**
+     * Records a delivery: the environment is not offered again, and its failure history and any
+     * abandonment are dropped, since a late deferred delivery can still succeed after them.
+     */
+    private static void markRecommended(String environment) {
+        RECOMMENDED.add(environment);
+        ACCEPTED.remove(environment);
+        FAILED_ATTEMPTS.remove(environment);
+        ABANDONED.remove(environment);
+
+        if (environment.equals(pendingEnvironment)) {
+            cancelPending();
+        }
+    }
+
+    /**
+     * Counts a failed attempt. Below the limit the pending key waits for its backoff; at the limit
+     * the environment is abandoned and the pending key is dropped.
+     */
+    private static void recordFailedAttempt(String environment) {
+        int attempts = FAILED_ATTEMPTS.merge(environment, 1, Integer::sum);
+
+        if (attempts >= MAX_ATTEMPTS_PER_ENVIRONMENT) {
+            FAILED_ATTEMPTS.remove(environment);
+            ABANDONED.add(environment);
+
+            if (environment.equals(pendingEnvironment)) {
+                cancelPending();
+            }
+            return;
+        }
+
+        if (environment.equals(pendingEnvironment)) {
+            retryCooldownTicks = retryDelayFor(attempts);
+        }
+    }
+
+    /**
+     * Pause after the given number of failures: RETRY_BASE_DELAY_TICKS doubled per failure after
+     * the first, capped at RETRY_MAX_DELAY_TICKS. No failures means no pause.
+     */
+    private static int retryDelayFor(int attempts) {
+        if (attempts <= 0) return 0;
+
+        int shift = Math.min(attempts - 1, 16);
+        return Math.min(RETRY_MAX_DELAY_TICKS, RETRY_BASE_DELAY_TICKS << shift);
     }
 
     /**
      * Withdraws every deferred submission from the coordinator, then forgets those keys and the
-     * pending one. RECOMMENDED is kept, so delivered environments stay suppressed.
+     * pending one. RECOMMENDED is kept, so delivered environments stay suppressed. Failure counts
+     * and abandoned environments are kept too, because those failures happened while the device
+     * could operate.
      */
     private static void suspendRecommendations() {
         for (String environment : ACCEPTED) {
@@ -249,12 +336,15 @@
     }
 
     /**
-     * Unlike suspendRecommendations, this also clears RECOMMENDED, so after a reconnect the same
-     * environments can be recommended again.
+     * Unlike suspendRecommendations, this also clears RECOMMENDED, failure counts and abandoned
+     * environments, so after a reconnect the same environments can be recommended again with a
+     * fresh set of attempts.
      */
     public static void reset() {
         RECOMMENDED.clear();
         ACCEPTED.clear();
+        FAILED_ATTEMPTS.clear();
+        ABANDONED.clear();
         cancelPending();
     }
 }
